The older beauty set-up can be switched on through enableBeauty10, but this class has no way to send its strengths afterwards. The keys in ikcv_beauty_keys and ikcv_reshape_keys are public, yet callers must pack the JSON, repeat the face-beauty settings and work out where smoothing and whitening belong when forceWhiteSmooth20 is on. Add one call, post10ValueToCV, that takes the paths, the isBeauty switch and the two strength arrays and does all this. Neither strength may be applied twice, and a strength JSON cannot hold must leave every stage untouched. Existing calls keep their results.

The face-beauty stage, EFFECT_FACE_BEAUTY, gets its settings in enableBeauty10 as three paths and two switches: resource_path, temp_path, white_path, an optional reshape_enable and smooth_enable. No strength is among them. The comment on the constant says so outright: the stage gets switches rather than strength values. So enabling the older look turns the stage on, but nothing in that block says how strong any part of it should be.

The keys for those strengths do exist. ikcv_beauty_keys holds five names, from beauty_filter to beauty_pink, and ikcv_reshape_keys holds ten, from reshape_facethin to reshape_jaw. They are public, which leaves the packing to whoever uses them. I know that VideoFilterGlTexture2dDemo does this for the reshape keys, putting each paramReshape entry into a JSONObject of its own, and that it checks forceWhiteSmooth20 itself before it posts white and smooth values. That knowledge belongs beside the keys and the switches.

I want a single entry point, post10ValueToCV, whose arguments mirror enableBeauty10: the handle, the white and smooth resources, the face-beauty path, isBeauty and the white path, followed by the two arrays. effects_folder_path is not needed, because no strength goes to the stage that used it. The name follows the post20 methods, so the pairing with enableBeauty10 is easy to guess, and callers who keep building their own JSON are unaffected.

The first real question is what to send with the strengths. I do not know whether the engine merges a new parameter string into the old one or replaces it, and that still has to be checked on the native side. Sending strengths alone would be safe only if it merges. Sending the same paths and switches again, plus the strengths, gives the intended state under either reading, at the cost of a slightly longer string.

That decides the structure. The block in enableBeauty10 that fills the face-beauty settings becomes a private helper, faceBeautyParam, and both the enabling call and the new posting call use it. Copying the five puts would be quicker, but then a later change to one switch could miss the other copy, and moving a slider would silently undo what enabling had set. The helper keeps the keys, their order, and the rule that reshape_enable is left out when isBeauty is false.

The helper takes the white-and-smooth decision as an argument instead of asking forceWhiteSmooth20 again. enableBeauty10 already holds that answer in smooth20, which it passes as the enable flag of the smooth stage just above. Handing the same variable on means the stage flags and smooth_enable come from one answer and cannot disagree. For any steady answer, the JSON that enableBeauty10 sends is the same as today.

The second question is double application. When smooth20 is true, the separate stages do the whitening and smoothing, and smooth_enable is false. There is no matching switch for whitening among the settings, so a beauty_white strength sent to face beauty could probably whiten the picture a second time. The new method therefore writes 0 for both beauty_smooth and beauty_white there, and sends the caller's values through post20FairValueToCV. I prefer an explicit 0 to leaving the keys out, since an omitted key might keep an older value or fall back to an unknown default.

Take beauty as {0, 0.5, 0.25, 0.125, 0}, isBeauty true and ten reshape values. Today enableBeauty10 sends reshape_enable 1 and the smoothing switch, and none of those numbers has a route through that call. With the new method and smooth20 false, one face-beauty call carries smooth_enable true, beauty_smooth 0.5, beauty_white 0.25, beauty_redden 0.125 and all ten reshape keys. The separate white and smooth stages are not called at all.

With the same arrays and smooth20 true, post20FairValueToCV gets 0.25 as white and 0.5 as smooth, because index 2 of ikcv_beauty_keys is beauty_white and index 1 is beauty_smooth. Face beauty then gets smooth_enable false, 0 for those two keys, and still beauty_redden 0.125 and the reshape values. The swap from array order to argument order is the easiest thing to get wrong here, so I leave a comment on it. Sending white and smooth first also matches the order in enableBeauty10, where face beauty comes last.

Bad numbers need a clear rule. org.json refuses NaN and infinities with a JSONException. The new method builds the whole face-beauty object, with every value the caller gave, before it makes any native call, and its catch prints the trace and returns. If beauty[2] is NaN, the exception comes while beauty is being packed, even in the case where that key would later be overwritten with 0. So the separate stages are not touched either, and the picture keeps its previous look instead of taking half of a new one.

Array length is a related edge. The packing loop runs over the keys, so a reshape array with nine entries throws ArrayIndexOutOfBoundsException while isBeauty is true. I let that escape, because it is a programming mistake and not a bad measurement, and it too happens before anything is sent. Extra entries are ignored. When isBeauty is false the reshape array is not read, so a caller without reshaping can pass whatever it has, even null.

The loop itself already exists in post20FaceValueToCV, over ikcv_beauty_keys20. I move it into a small putStrengths helper and use it in all three cases. The helper writes straight into the object it is given, so an exception halfway still leaves the earlier keys in place, exactly as the inline loop does. That matters because the catch in post20FaceValueToCV only prints the trace and does not return. I keep that behaviour, since changing what the newer path does with a bad value is a separate decision.

Some comments have to move with the code. The one on EFFECT_FACE_BEAUTY becomes untrue once strengths go there, and the key arrays now depend on their order, which deserves a warning. The class header says every method calls PatchProxy.proxy first, and the private helpers do not, so it should speak of public methods. The new public method does make that call, with number 128422, the next after the 128421 of forceWhiteSmooth20. Whether these numbers are handed out elsewhere still has to be checked before release.

A test should capture the native calls and pin down four things. The face-beauty string from enableBeauty10 has the same keys and values as before, with isBeauty both true and false. With smooth20 false, posting makes exactly one call with all the strengths. With it true, there are three calls in the order white, smooth, face beauty, with the two zeros in the last. Finally, a NaN in either array that is read produces no call at all.

@@ -2,10 +2,10 @@
  * Sends face-beauty settings to the native effects engine. Each method packs resource paths and
  * strength values into a JSONObject and passes its string form to EffectsNative.applyEffectParam,
  * together with an effect id, an enable flag and the caller's filter_value. The enableBeauty10 and
- * enableBeauty20 methods set up four effects in one pass. The post20 methods later push single
- * strengths, and post20ValueToCV and post20FairValueToCV fan out to the narrower ones. Every
- * method first calls PatchProxy.proxy with changeQuickRedirect and returns early when it reports
- * isSupported.
+ * enableBeauty20 methods set up four effects in one pass. post10ValueToCV later pushes all
+ * strengths of the enableBeauty10 set-up. The post20 methods push single strengths, and
+ * post20ValueToCV and post20FairValueToCV fan out to the narrower ones. Every public method first
+ * calls PatchProxy.proxy with changeQuickRedirect and returns early when it reports isSupported.
  */
 package com.quavatro.meelivevideo;
 
@@ -33,8 +33,9 @@
     public static final int IKCV_EFFECTS_WHITE20 = 4006;
 
     /**
-     * Effect id of the face-beauty stage, which gets the reshape_enable and smooth_enable switches
-     * rather than strength values.
+     * Effect id of the face-beauty stage. The enable methods send it the reshape_enable and
+     * smooth_enable switches only; post10ValueToCV sends the enableBeauty10 switches again
+     * together with the strength values.
      */
     public final static int EFFECT_FACE_BEAUTY = 4003;
 
@@ -44,6 +45,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Strength keys of the face-beauty stage, with ikcv_reshape_keys below. post10ValueToCV pairs
+     * each key with the value at the same index and reads smooth at index 1 and white at index 2,
+     * so reordering keys changes which value drives which key.
+     */
     public static String[] ikcv_beauty_keys = new String[]{"beauty_filter", "beauty_smooth", "beauty_white", "beauty_redden", "beauty_pink"};
     public static String[] ikcv_reshape_keys = new String[]{"reshape_facethin", "reshape_eyeenlarge", "reshape_forehead", "reshape_nosethin", "reshape_mouth", "reshape_facelittle", "reshape_chin", "reshape_facenarrow", "reshape_cheek", "reshape_jaw"};
     /**
@@ -85,23 +91,7 @@
 
             EffectsNative.applyEffectParam(filter_value, IKCV_EFFECTS_SMOOTH20, smooth20, paramBeauty.toString(), 0);
 
-            paramBeauty = new JSONObject();
-
-            paramBeauty.put("resource_path", beauty_path);
-
-            paramBeauty.put("temp_path", beauty_path);
-
-            paramBeauty.put("white_path", beauty_face_filter);
-
-            // When isBeauty is false the reshape_enable key is left out entirely rather than set
-            // to 0.
-            if (isBeauty)
-                paramBeauty.put("reshape_enable", 1);
-
-            // Face beauty smooths by itself only when the separate stages are off:
-            // forceWhiteSmooth20 true gives smooth_enable false while white and smooth run with
-            // enable true.
-            paramBeauty.put("smooth_enable", !forceWhiteSmooth20());
+            paramBeauty = faceBeautyParam(beauty_path, isBeauty, beauty_face_filter, smooth20);
 
             EffectsNative.applyEffectParam(filter_value, EFFECT_FACE_BEAUTY, true, paramBeauty.toString(), 0);
 
@@ -190,9 +180,7 @@
         JSONObject paramBeauty = new JSONObject();
         try {
             paramBeauty.put("resource_path", beauty_path);
-            for (int i = 0; i < ikcv_beauty_keys20.length; i++) {
-                paramBeauty.put(ikcv_beauty_keys20[i], beauty[i]);
-            }
+            putStrengths(paramBeauty, ikcv_beauty_keys20, beauty);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,8 +241,70 @@
     }
 
     /**
+     * Sends all strengths of the set-up made by enableBeauty10. beauty follows the order of
+     * ikcv_beauty_keys and reshape that of ikcv_reshape_keys; reshape is read only when isBeauty
+     * is true. If JSON cannot hold one of the values, no stage is changed.
+     */
+    public static void post10ValueToCV(int filter_value, String filter_res, String smooth_path, String beauty_path, boolean isBeauty, String beauty_face_filter, float[] beauty, float[] reshape) {
+        if (PatchProxy.proxy(new Object[]{filter_value, filter_res, smooth_path, beauty_path, isBeauty, beauty_face_filter, beauty, reshape}, null, changeQuickRedirect, true, 128422,
+                new Class[]{Integer.class, String.class, String.class, String.class, Boolean.class, String.class, float[].class, float[].class}, Void.class).isSupported) {
+            return;
+        }
+        boolean smooth20 = forceWhiteSmooth20();
+        JSONObject paramBeauty;
+        try {
+            paramBeauty = faceBeautyParam(beauty_path, isBeauty, beauty_face_filter, smooth20);
+            putStrengths(paramBeauty, ikcv_beauty_keys, beauty);
+            if (isBeauty) {
+                putStrengths(paramBeauty, ikcv_reshape_keys, reshape);
+            }
+            // The separate stages carry these two strengths, so face beauty must not add them
+            // a second time.
+            if (smooth20) {
+                paramBeauty.put("beauty_smooth", 0);
+                paramBeauty.put("beauty_white", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (smooth20) {
+            // White is index 2 and smooth index 1 of ikcv_beauty_keys.
+            post20FairValueToCV(filter_value, beauty[2], beauty[1], filter_res, smooth_path);
+        }
+        EffectsNative.applyEffectParam(filter_value, EFFECT_FACE_BEAUTY, true, paramBeauty.toString(), 0);
+    }
+
+    /**
+     * Paths and switches of the face-beauty stage as enableBeauty10 and post10ValueToCV send them.
+     */
+    private static JSONObject faceBeautyParam(String beauty_path, boolean isBeauty, String beauty_face_filter, boolean smooth20) throws JSONException {
+        JSONObject paramBeauty = new JSONObject();
+        paramBeauty.put("resource_path", beauty_path);
+        paramBeauty.put("temp_path", beauty_path);
+        paramBeauty.put("white_path", beauty_face_filter);
+        // When isBeauty is false the reshape_enable key is left out entirely rather than set to 0.
+        if (isBeauty)
+            paramBeauty.put("reshape_enable", 1);
+        // Face beauty smooths by itself only when the separate stages are off.
+        paramBeauty.put("smooth_enable", !smooth20);
+        return paramBeauty;
+    }
+
+    /**
+     * Puts values[i] under keys[i] for every key; keys put before a rejected value stay in param.
+     */
+    private static void putStrengths(JSONObject param, String[] keys, float[] values) throws JSONException {
+        for (int i = 0; i < keys.length; i++) {
+            param.put(keys[i], values[i]);
+        }
+    }
+
+    /**
      * Decides whether enableBeauty10 turns on the separate white and smooth stages and turns off
-     * face beauty's own smoothing; a supported PatchProxy result replaces the default below.
+     * face beauty's own smoothing, and which stages get those two strengths from post10ValueToCV;
+     * a supported PatchProxy result replaces the default below.
      */
     public static boolean forceWhiteSmooth20() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 128421, new Class[0], Boolean.class);
